A web page that calls `microphonePermissionStatus` cannot simply find out whether recording is allowed. If the permission is missing, the call always opens a dialog, and the page hears nothing until the user acts on it. A page that only wants to draw its record button correctly on load therefore has to interrupt the user.

Let a page pass `checkOnly` with the value 1 in its request. It should then get `granted` as 1 or 0 straight away, with no dialog, toast or permission request. Calls without that value must behave exactly as they do today.

The action is named after a status, but today it only answers immediately in one of the two states. If `PermissionCheck.hasPermissions` returns true for `RECORD_AUDIO`, the page gets `granted` = 1 at once. If it returns false, `onAction` goes straight on to build a message dialog, and the reply waits for a button tap. The cause is that the missing-permission branch treats every call as a request to obtain the permission, and nothing in that branch asks what the page wanted.

That matters for a page that needs the state before the user has done anything, for instance to decide how a record button looks. Such a page has to raise a dialog about enabling recording for someone who may never intend to record. It may also wait forever: the right button starts a permission request, and a refusal there goes to `permissionDeniToast` instead of a reply.

The request JSON already arrives in `onAction` as `jsonObject`, so it is the natural place for an option. I will read an optional `checkOnly` number from it and, when it is 1, answer 0 inside the missing-permission branch before the dialog is built. The granted case needs no handling of its own, because that path already replies with 1 and shows nothing. A check-only call therefore gets exactly one immediate reply in either state, and the permission is still queried only once.

I considered always sending a reply after a refused request instead. That would be a different feature: it would change what existing pages receive, and it would still put a dialog in front of the user. A separate web action would also work, but it would duplicate the check and the reply format for the sake of one early return. I also prefer not to extract a helper method. Each method here first offers its call to `PatchProxy` under its own number, and I would have to invent a number for a new one. A short branch inside `onAction` is already covered by the guard at its top.

For the value I choose a number rather than a boolean, because the reply already expresses its state as 1 or 0 and the request then reads the same way. `optInt` with a fallback of 0 keeps the option truly optional: a missing key, or a value that cannot be read as a number, leaves the call on the dialog path. The consequence is that a JSON `true` does not enable the mode, so the comment on the key has to say that it is a number and that 1 is the value that counts.

Take a device without the permission and the request `{"checkOnly": 1}`. Under the present lines the key is ignored, the dialog with 当前没有录音权限，请开启后再背诵 is built, and no reply is sent yet. Under the new lines `callbackData(0, returnCallback)` runs at once and the page receives `{"granted": 0}`. With the request `{}` on the same device, `optInt` gives 0, the comparison with 1 fails, and the dialog is built as before. With the permission held, both requests give `{"granted": 1}` before and after.

Some comments need to follow. The one on `callbackData` says that 0 means the user declined in the dialog, which will no longer be the only case, and the header describes the dialog as the only outcome when the permission is missing. `onAction` also deserves a description of the option, since page authors depend on it. No signature changes, so `ActionResultCallback`, which casts its target to `MicrophonePermissionStatus`, and `PermissionResultCallback`, which takes one in its constructor, are unaffected.

A test should pin down four cases with the permission missing: `checkOnly` of 1 gives a single reply of 0 and no dialog, while an absent key, 0 and `true` each open the dialog without an immediate reply. With the permission held, one case with the option and one without should each give a single reply of 1.

@@ -1,7 +1,9 @@
 /*
- * Reports the microphone (RECORD_AUDIO) permission state to a web page and asks the user through a
- * message dialog when the permission is missing. onAction replies with granted=1 at once if the
- * permission is held. Otherwise the dialog buttons decide: the left button reports 0, and the
+ * Reports the microphone (RECORD_AUDIO) permission state to a web page and, unless the page only
+ * wants to read the state, asks the user through a message dialog when the permission is missing.
+ * onAction replies with granted=1 at once if the permission is held. If it is missing and the page
+ * passed checkOnly=1, onAction replies with granted=0 at once and shows nothing.
+ * Otherwise the dialog buttons decide: the left button reports 0, and the
  * right button starts a permission request. When that request is granted it reports 1, and when it
  * is refused it calls permissionDeniToast. Every reply goes through callbackData, and each method
  * first offers the call to the Robust PatchProxy.
@@ -25,11 +27,19 @@
 class MicrophonePermissionStatus : WebAction() {
     companion object {
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Optional number in the request JSON. The value 1 asks for the state only, so the user
+         * is not prompted. A missing key or any other value keeps the dialog.
+         */
+        private const val PARAM_CHECK_ONLY = "checkOnly"
+        private const val CHECK_ONLY_ON = 1
     }
 
     /**
      * Sends {"granted": status} to the page's JavaScript callback; callers here pass 1 when
-     * recording is allowed and 0 when the user declines in the dialog.
+     * recording is allowed, and 0 when the user declines in the dialog or when a check-only
+     * request finds the permission missing.
      */
     fun callbackData(status: Int, returnCallback: HybridWebView.JsCallback) {
         // If a Robust patch is installed for this method, the patch runs instead and the body
@@ -78,6 +88,17 @@
         }
     }
 
+    /**
+     * Handles one microphonePermissionStatus call from the page.
+     *
+     * The page may pass checkOnly=1 in [jsonObject] to read the state without disturbing the
+     * user, for example to draw a record button on load. Such a call is always answered at once
+     * through [returnCallback], with granted=1 or granted=0. It shows no dialog or toast and
+     * starts no permission request.
+     *
+     * Any other call is answered at once only when the permission is held. When it is missing,
+     * the dialog opens, and the page gets no reply if the user then refuses the request.
+     */
     override fun onAction(
         activity: Activity,
         jsonObject: JSONObject,
@@ -99,9 +120,15 @@
         ) {
             return
         }
-        // Without RECORD_AUDIO the reply waits until the user taps a dialog button; with it, the
-        // page gets granted=1 at once.
+        // With RECORD_AUDIO the page gets granted=1 at once, whether or not it is only checking.
         if (!PermissionCheck.hasPermissions(activity, Manifest.permission.RECORD_AUDIO)) {
+            // A check-only page wants nothing but the state, so it is answered before any dialog
+            // is built.
+            if (jsonObject.optInt(PARAM_CHECK_ONLY, 0) == CHECK_ONLY_ON) {
+                callbackData(0, returnCallback)
+                return
+            }
+            // For every other page the reply waits until the user taps a dialog button.
             val builder = DialogFactory().messageDialog(activity)
             builder.message2 = "当前没有录音权限，请开启后再背诵"
             // message and footer are given the two button captions, and message2 holds the
